Every full-screen event handler in this callback switches on `variant`, but all three branches do exactly the same thing. Each event's forwarding logic is therefore written out three times. A change to how impressions, clicks, dismissals or show failures are forwarded has to be repeated in every copy, and one missed copy would make one interstitial slot quietly behave differently from the others.

The class should forward each event through a single path while behaving exactly as it does now. That means the same forwarder calls in the same order, the same error conversion, and the same failure when the listener is of the wrong kind. Constructing it with any variant must keep working, and the variant must still be readable.

Today the class holds two values: a `variant` int and a `listener` typed as `DualAdEventForwarder`. Each of the four overridden callbacks opens with `switch (this.variant)` and has arms for 0, 1 and default. I compared the arms in each method, and apart from local variable names they are identical. So the switch chooses nothing. It only triples the body. The header comment already says as much: whatever the variant, each event takes the same action.

The cost is maintenance, not behaviour. A change to event forwarding must be made three times per method, twelve arms in all. The dismissal arms are the longest. Each one casts the listener, reaches into the forwarder's own `listener`, calls `default_()` on it as `s0`, reads that field again and calls `throws_()`. Copies of code like that tend to drift. If one arm is edited and another is not, one of the interstitial slots behaves differently, and nothing in the code shows it.

The interstitial adapter builds this callback three times, with variants 0, 1 and 2. All of those must keep compiling and keep getting what they get today. The constructor signature and the public `variant` field therefore stay as they are. I will not remove the field or change its type, because other code may read it. The plan is to collapse each method to its one real body and to share the cast that every body starts with.

One alternative the code invites is casting `listener` to `AdEventForwarder` once, in the constructor, and storing the result. I am rejecting that. It moves the `ClassCastException` from the first event to construction time. The adapter creates the callback before handing it to the SDK, so a wrong forwarder type would start failing at setup rather than at the first event. That is a behaviour change callers would notice. The field comment also promises that the failure happens on the first event.

A second alternative is retyping the field to `AdEventForwarder`. That changes a public field's declared type and the constructor's expectations, so it is out for the same reason. Instead I add a small private method that performs the cast each time it is called. Each callback then goes through it, and the failure point stays exactly where it is. The method is private, so nothing outside the class sees a new name.

The dismissal path needs care. At present it reads `adEventForwarder.listener` twice: once for `default_()` and again, into a local, for `throws_()`. If `default_()` were to replace the forwarder's listener, the second read would pick up the new one. I cannot rule that out without checking `AdEventForwarder`, so I keep both reads and their order. `default_()` runs first on the first read, then `throws_()` runs on the value read afterwards. I also keep the casts to `s0` on each read, so a listener that is not an `s0` fails at the same call as before.

The show-failure path builds an `AdError2` from `AdError2.SDK_ERROR`, `adError.getCode()` and `adError.getMessage()`, then passes it to `notifyAdShowFailed`. That conversion also collapses to a single copy with the same three arguments in the same order. Impression and click each become a single call to `notifyAdShown()` and `notifyAdClicked()` on the cast forwarder.

Two examples. First, a callback built with variant 2 receives `onAdImpression()`. Today the switch falls to the default arm, which casts and calls `notifyAdShown()` once. Afterwards the method calls the helper, which casts, and then calls `notifyAdShown()` once. The same single call reaches the same object. Second, a callback built with variant 0 receives `onAdFailedToShowFullScreenContent` with an `AdError` whose code is 3 and whose message is "x". Today arm 0 constructs `AdError2(AdError2.SDK_ERROR, 3, "x")` and hands it to `notifyAdShowFailed`. Afterwards exactly the same object is built and handed over. A callback whose listener is some other `DualAdEventForwarder` implementation still throws `ClassCastException` on whichever event arrives first, from inside the helper rather than inline. The exception type and timing match.

An out-of-range variant such as 7 reached the default arm before. It now reaches the only path, which is the same code, so nothing differs. Negative values behave the same way. The field comment on `listener` remains accurate, since every callback still casts. I will extend the header comment to say that the variant is kept but does not steer forwarding, so the next reader does not reintroduce the switch expecting it to matter.

A test should cover each of variants 0, 1 and 2 against each of the four events. For every combination, the forwarder should receive exactly one matching call. Show failures should carry the `SDK_ERROR` domain plus the original code and message. Dismissal should call `default_()` before `throws_()` on the inner listener. A listener that is not an `AdEventForwarder` should construct without error and throw `ClassCastException` on the first callback. Together these pin down that collapsing the arms preserved everything the switch was doing.

@@ -2,7 +2,8 @@
  * Forwards Google Mobile Ads full-screen events for a shown ad to the DualAdEventForwarder
  * supplied when the ad is shown. Impressions, clicks and show failures go to the forwarder's
  * notify methods, and dismissal calls two methods on the forwarder's inner listener. Whatever the
- * variant, each event takes the same action.
+ * variant, each event takes the same action, so the variant is kept for callers that read it but
+ * does not steer forwarding.
  */
 package ads.mediation;
 
@@ -31,75 +32,32 @@
         this.listener = dualAdEventForwarder;
     }
 
+    /** Casts on every event, so a listener of the wrong kind still fails on its first event. */
+    private AdEventForwarder forwarder() {
+        return (AdEventForwarder) this.listener;
+    }
+
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                ((AdEventForwarder) this.listener).notifyAdShown();
-                return;
-            case 1:
-                ((AdEventForwarder) this.listener).notifyAdShown();
-                return;
-            default:
-                ((AdEventForwarder) this.listener).notifyAdShown();
-                return;
-        }
+        forwarder().notifyAdShown();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                ((AdEventForwarder) this.listener).notifyAdClicked();
-                return;
-            case 1:
-                ((AdEventForwarder) this.listener).notifyAdClicked();
-                return;
-            default:
-                ((AdEventForwarder) this.listener).notifyAdClicked();
-                return;
-        }
+        forwarder().notifyAdClicked();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                AdEventForwarder adEventForwarder = (AdEventForwarder) this.listener;
-                ((s0) adEventForwarder.listener).default_();
-                AdCallback callback = adEventForwarder.listener;
-                ((s0) callback).throws_();
-                return;
-            case 1:
-                AdEventForwarder adEventForwarder2 = (AdEventForwarder) this.listener;
-                ((s0) adEventForwarder2.listener).default_();
-                AdCallback callback2 = adEventForwarder2.listener;
-                ((s0) callback2).throws_();
-                return;
-            default:
-                AdEventForwarder adEventForwarder3 = (AdEventForwarder) this.listener;
-                ((s0) adEventForwarder3.listener).default_();
-                AdCallback callback3 = adEventForwarder3.listener;
-                ((s0) callback3).throws_();
-                return;
-        }
+        AdEventForwarder adEventForwarder = forwarder();
+        ((s0) adEventForwarder.listener).default_();
+        AdCallback callback = adEventForwarder.listener;
+        ((s0) callback).throws_();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0:
-                AdError2 error = new AdError2(AdError2.SDK_ERROR, adError.getCode(), adError.getMessage());
-                ((AdEventForwarder) this.listener).notifyAdShowFailed(error);
-                return;
-            case 1:
-                AdError2 error2 = new AdError2(AdError2.SDK_ERROR, adError.getCode(), adError.getMessage());
-                ((AdEventForwarder) this.listener).notifyAdShowFailed(error2);
-                return;
-            default:
-                AdError2 error3 = new AdError2(AdError2.SDK_ERROR, adError.getCode(), adError.getMessage());
-                ((AdEventForwarder) this.listener).notifyAdShowFailed(error3);
-                return;
-        }
+        AdError2 error = new AdError2(AdError2.SDK_ERROR, adError.getCode(), adError.getMessage());
+        forwarder().notifyAdShowFailed(error);
     }
 }
